Sparks always scatter over the full circle and flames always rise within 30 degrees of straight up, so neither can be pointed anywhere. Effects such as sparks glancing off a surface or a flame from a side-facing nozzle need a chosen heading and cone width. Let callers of createSpark and createFlame pick both optionally, while existing calls keep behaving as they do now.

Both factories bake the heading into their arithmetic. createSpark draws its angle as a random fraction times 360, so sparks go everywhere. createFlame draws an offset of up to 30 degrees either side and then adds 270 for the x component, while the y component uses a negated sine of the offset plus 90. That is the same heading written two ways, and it only works out because up is hard-coded. A caller who wants a jet in another direction has to overwrite vx and vy after creation, repeating the trigonometry and the speed range by hand.

I want two optional arguments on each factory, a centre heading in degrees and the full width of the cone around it, placed after the existing parameters so that positional calls still mean the same thing. Calls such as createFlame(0f, 0f) compile untouched. I considered rotating the velocity after construction, but that leaves the direction out of the factory where it is decided, and a separate pair of aimed factories would duplicate the speed, alpha and param1 setup for no gain.

For sparks the defaults are 180 and 360. With a random draw of 0.75 the present line gives 270 degrees, and the new one gives 180 plus 0.25 times 360, which is also 270. Aimed at 0 with a width of 40, the same draw gives 10 degrees, so at speed 100 the spark leaves with vx about 98.5 and vy about 17.4. A width of 0 sends every spark exactly along the heading.

For flames the defaults are 270 and 60. A draw of 0.75 at speed 50 gives an offset of 15 degrees, hence vx about 12.9 and vy about -48.3, both today and afterwards. Once the heading is free, the negated sine no longer makes sense, so both components should come from one angle; the y value can differ from today's only by floating-point rounding. Aimed at 90 with a width of 20, the same draw gives 95 degrees, so vx is about -4.4 and vy about 49.8.

The flame's ay of -50 needs a decision. I keep it pointing up whatever the heading, since it reads as hot gas rising, and a caller can still assign ay afterwards. The consequence is that the downward flame above slows to a vy of about 9.8 over 800 ms, and one that starts straight down at 30 ends at -10, so the comment there should say that aimed flames bend upward. Tests should pin that a zero width gives the exact heading within a small tolerance, that aimed particles stay inside half the width on either side, and that a default flame still starts with negative vy and an ay of -50.

@@ -171,8 +171,12 @@
             }
         }
         
-        fun createSpark(x: Float, y: Float, color: Int = Color.YELLOW, size: Float = 5f, life: Float = 500f): Particle {
-            val angle = Random.nextFloat() * 360f
+        fun createSpark(x: Float, y: Float, color: Int = Color.YELLOW, size: Float = 5f, life: Float = 500f,
+                        direction: Float = 180f, spread: Float = 360f): Particle {
+            // direction is the center of the emission cone and spread its full width, both in
+            // degrees. The defaults cover the whole circle, [0, 360). A spread of 0 sends every
+            // spark exactly along direction.
+            val angle = direction + (Random.nextFloat() - 0.5f) * spread
             // The speed ranges from 50 to 150, and param1 falls in [0, 1).
             val speed = Random.nextFloat() * 100f + 50f
             return Particle().apply {
@@ -216,23 +220,26 @@
             }
         }
         
-        fun createFlame(x: Float, y: Float, color: Int = 0xFFFF6400.toInt(), size: Float = 15f, life: Float = 800f): Particle {
-            // The direction varies up to 30 degrees either side of straight up (270).
-            val spreadAngle = (Random.nextFloat() - 0.5f) * 60f
+        fun createFlame(x: Float, y: Float, color: Int = 0xFFFF6400.toInt(), size: Float = 15f, life: Float = 800f,
+                        direction: Float = 270f, spread: Float = 60f): Particle {
+            // direction is the center of the emission cone and spread its full width, both in
+            // degrees. By default the flame varies up to 30 degrees either side of straight up
+            // (270).
+            val angle = direction + (Random.nextFloat() - 0.5f) * spread
             val speed = Random.nextFloat() * 50f + 30f
             return Particle().apply {
-                // Both components describe the direction 270 + spreadAngle. With a spread of 0, vx
-                // is 0 and vy is -speed. With a spread of 30, vx is 0.5 times speed and vy is
-                // about -0.866 times speed.
-                applyInitial(
-                    x, y,
-                    cos(Math.toRadians((spreadAngle + 270f).toDouble())).toFloat() * speed,
-                    -sin(Math.toRadians((spreadAngle + 90f).toDouble())).toFloat() * speed,
+                // At an angle of 270, vx is about 0 and vy is -speed. At an angle of 300, vx is
+                // 0.5 times speed and vy is about -0.866 times speed.
+                applyInitial(
+                    x, y,
+                    cos(Math.toRadians(angle.toDouble())).toFloat() * speed,
+                    sin(Math.toRadians(angle.toDouble())).toFloat() * speed,
                     color, 1f, size, life,
                     0f, 0f, ParticleType.FLAME
                 )
-                // A constant negative y acceleration. Over the default 800 ms life it changes vy
-                // by -40.
+                // A constant negative y acceleration, whatever the direction. Over the default
+                // 800 ms life it changes vy by -40, so a flame aimed sideways bends upward and
+                // one aimed down slows or turns back.
                 ay = -50f
                 param1 = Random.nextFloat()
             }
